The spring's `update` method is hard to check against the formulas in its comments. In each damping case, position and velocity work out the same exponentials, and in the underdamped case the same sine and cosine, separately. `dampingRatio` and `stiffness` are read again and again into numbered copies such as `ratio1` and `natural1`, and the value of e is typed out every time. Please simplify the method so that each shared quantity is worked out once per call and the formulas read like the maths. Positions, velocities and error behaviour must stay exactly as they are.

The three closed-form branches of `update` all have the same shape: a position, then a velocity built from the same ingredients. The present code hides that by rebuilding the ingredients. The overdamped branch calls `Math.pow` four times for two distinct exponentials, the critical branch calls it three times for one, and the underdamped branch calls it twice for one and also takes the sine and the cosine of the same angle twice each.

The numbered locals make this worse. `ratio1`, `natural1`, `rootNeg1` and `frequency1` look like different quantities, but each is a second read of a field that nothing has written in between. A reader has to confirm that before trusting that the velocity really is the derivative of the position. The roots have the same trouble: `rootPositive` and `rootNegative` are one centre plus and minus one spread, yet the two expressions are written in different orders from separate locals.

I read `dampingRatio` and `stiffness` once at the top of the method, as `ratio` and `natural`, and use those throughout. The setup block does not assign either field, so a read before it gives the same value as a read after it. The reads must stay inside the call, though. The comment there says that the derived terms are not recomputed when the ratio or stiffness changes later, while the solution branches do use the current field values on every call. Fresh locals per call keep that split as it is.

The unset-position path is not affected either. The locals are now read before the check against `Double.MAX_VALUE`, but reading two plain fields has no effect that anyone can observe, and the error report and the `null` return still happen under the same conditions.

For the exponentials I want one small private helper that takes a rate and a time in seconds. The obvious body would be `Math.exp`, but I am keeping `Math.pow` with e as its base. The two library functions may round differently in the last bit, and although the result is narrowed to float, a last-bit difference can occasionally cross a float rounding boundary. This work is meant to change no output, so switching functions is a separate decision. `Math.E` is the same double as the literal 2.718281828459045, so naming it is safe.

The same care applies to the arithmetic around it. Swapping the two operands of one multiplication or one addition does not change a floating-point result, but regrouping a product can. So the overdamped velocity still multiplies the coefficient by its root first and then applies the exponential, and the underdamped branch still multiplies by the reciprocal of the frequency instead of dividing. The last velocity term there stays as minus `natural`, times the new position, times `ratio`, in that order. Factoring these further would look neater and could shift a bit.

Take a critically damped case with ratio 1, stiffness 2, a displacement of 1, zero velocity and 500 ms. Both `coeffB` and `coeffA` are 2, and the exponential is e to the minus 1, about 0.3679. The present lines give a position offset of about 0.7358, then compute that same number again as `decayed`, and arrive at a velocity of about -0.7358. The new lines evaluate the exponential once and use `newPosition` where `decayed` stood, which gives the same two numbers.

For an overdamped case, ratio 1.25 and stiffness 4 give a centre of -5 and a spread of 3, so the roots are -2 and -8 under both forms. With displacement 1, zero velocity and 500 ms, `coeffB` is about 1.3333 and `coeffA` about -0.3333. The offset is about 0.4844 and the velocity about -0.9322 before and after; only the number of exponentials drops, from four to two.

Odd inputs keep their present outcome. A ratio below zero matches neither setup condition, so `dampedFrequency` is left at whatever it already holds, and the final branch still takes its reciprocal. I am not adding a guard, because that would be a behaviour change. One comment does need mending: the overdamped branch explains the typed-out constant and says that each `Math.pow` gives the exponential. With the constant gone from that branch, the explanation belongs on the helper, along with the reason for not using `Math.exp`.

A useful test would pin one case per branch, comparing the returned `value` and `velocity` with floats captured from the present code, using exact equality and no tolerance. Each branch should also be checked at zero elapsed time, where the position and velocity should come back as given, to within rounding. One further check is worth having: call `update`, change `stiffness`, call it again, and confirm that the second result matches what the present code gives, since that is where caching the locals too widely would show up.

@@ -38,6 +38,8 @@
     }
 
     public final SpringVector update(double position, double velocity, long elapsedMillis) {
+        double ratio = this.dampingRatio;
+        double natural = this.stiffness;
         // The derived terms are computed only once. initialized stays true afterwards, so later
         // changes to dampingRatio or stiffness do not recompute them.
         if(!this.initialized) {
@@ -45,18 +47,15 @@
                 ErrorReporter.reportError("Error: Final position of the spring must be set before the animation starts");
                 return null;
             }
-            double ratio = this.dampingRatio;
             if(ratio > 1.0) {
-                double natural = this.stiffness;
                 // The roots are -ζω ± ω√(ζ²−1). For example, ζ = 2 and ω = 1 give about −0.268 and
                 // −3.732.
-                this.rootPositive = Math.sqrt(ratio * ratio - 1.0) * natural + -ratio * natural;
-                double ratio1 = this.dampingRatio;
-                double natural1 = this.stiffness;
-                this.rootNegative = -ratio1 * natural1 - Math.sqrt(ratio1 * ratio1 - 1.0) * natural1;
+                double rootCentre = -ratio * natural;
+                double rootSpread = Math.sqrt(ratio * ratio - 1.0) * natural;
+                this.rootPositive = rootCentre + rootSpread;
+                this.rootNegative = rootCentre - rootSpread;
             }
             else if(ratio >= 0.0 && ratio < 1.0) {
-                double natural = this.stiffness;
                 // The damped frequency is ω√(1−ζ²). With the defaults ζ = 0.5 and ω = √1500 ≈
                 // 38.73, it is about 33.54.
                 this.dampedFrequency = Math.sqrt(1.0 - ratio * ratio) * natural;
@@ -68,54 +67,45 @@
         // The solution works in displacement from the final position, which is added back at the
         // end.
         double displacement = position - this.finalPosition;
-        double ratio = this.dampingRatio;
         double newPosition;
         double newVelocity;
         if(ratio > 1.0) {
             // overdamped
             double rootNeg = this.rootNegative;
+            double rootPos = this.rootPositive;
             // A and B solve x(0) = displacement and x′(0) = velocity for x = A·e^(r₋t) +
-            // B·e^(r₊t). The constant 2.718281828459045 is e, so each Math.pow gives e^(rt).
-            double coeffB = (rootNeg * displacement - velocity) / (rootNeg - this.rootPositive);
+            // B·e^(r₊t).
+            double coeffB = (rootNeg * displacement - velocity) / (rootNeg - rootPos);
             double coeffA = displacement - coeffB;
-            double negativeTerm = Math.pow(2.718281828459045, rootNeg * timeElapsed) * coeffA;
-            newPosition = Math.pow(2.718281828459045, this.rootPositive * timeElapsed) * coeffB + negativeTerm;
-            double rootNeg1 = this.rootNegative;
-            double negativeVelocityTerm = Math.pow(2.718281828459045, rootNeg1 * timeElapsed) * (coeffA * rootNeg1);
-            double rootPos = this.rootPositive;
-            newVelocity = Math.pow(2.718281828459045, rootPos * timeElapsed) * (coeffB * rootPos) + negativeVelocityTerm;
+            double negativeExp = exponential(rootNeg, timeElapsed);
+            double positiveExp = exponential(rootPos, timeElapsed);
+            newPosition = positiveExp * coeffB + negativeExp * coeffA;
+            newVelocity = positiveExp * (coeffB * rootPos) + negativeExp * (coeffA * rootNeg);
         }
         else if(ratio == 1.0) {
             // critically damped
-            double natural = this.stiffness;
             // The solution is x = (d + (ωd + v)t)·e^(−ωt). At t = 0 this returns d, and the
             // velocity returns v.
             double coeffB = natural * displacement + velocity;
             double coeffA = coeffB * timeElapsed + displacement;
-            newPosition = Math.pow(2.718281828459045, -natural * timeElapsed) * coeffA;
-            double decayed = Math.pow(2.718281828459045, -this.stiffness * timeElapsed) * coeffA;
-            double negNatural = -this.stiffness;
-            newVelocity = Math.pow(2.718281828459045, negNatural * timeElapsed) * coeffB + decayed * negNatural;
+            double decay = exponential(-natural, timeElapsed);
+            newPosition = decay * coeffA;
+            newVelocity = decay * coeffB + newPosition * -natural;
         }
         else {
             // underdamped
-            double invFrequency = 1.0 / this.dampedFrequency;
-            double natural = this.stiffness;
+            double frequency = this.dampedFrequency;
+            double invFrequency = 1.0 / frequency;
             // The solution is x = e^(−ζωt)·(d·cos(ω_d t) + ((ζωd + v)/ω_d)·sin(ω_d t)). At t = 0
             // it returns d exactly.
             double sinCoeff = (ratio * natural * displacement + velocity) * invFrequency;
-            double decay = Math.pow(2.718281828459045, -ratio * natural * timeElapsed);
-            double cosTerm = Math.cos(this.dampedFrequency * timeElapsed) * displacement;
-            newPosition = (Math.sin(this.dampedFrequency * timeElapsed) * sinCoeff + cosTerm) * decay;
-            double natural1 = this.stiffness;
-            double ratio1 = this.dampingRatio;
-            double decay1 = Math.pow(2.718281828459045, -ratio1 * natural1 * timeElapsed);
-            double frequency = this.dampedFrequency;
-            double sinTerm = Math.sin(frequency * timeElapsed) * (-frequency * displacement);
-            double frequency1 = this.dampedFrequency;
+            double decay = exponential(-ratio * natural, timeElapsed);
+            double sin = Math.sin(frequency * timeElapsed);
+            double cos = Math.cos(frequency * timeElapsed);
+            newPosition = (sin * sinCoeff + cos * displacement) * decay;
             // This is the time derivative of the position: the decayed oscillation's derivative
             // minus ζω times the new position.
-            newVelocity = (Math.cos(frequency1 * timeElapsed) * (sinCoeff * frequency1) + sinTerm) * decay1 + -natural1 * newPosition * ratio1;
+            newVelocity = (cos * (sinCoeff * frequency) + sin * (-frequency * displacement)) * decay + -natural * newPosition * ratio;
         }
         // The result is narrowed to float after adding back finalPosition. A caller that keeps the
         // returned vector sees it change on the next update.
@@ -125,4 +115,10 @@
         result.velocity = (float)newVelocity;
         return result;
     }
+
+    // Returns e^(rate·seconds). Math.exp may round the last bit differently from Math.pow, so
+    // Math.pow is used to keep the spring's results stable.
+    private static double exponential(double rate, double seconds) {
+        return Math.pow(Math.E, rate * seconds);
+    }
 }
